The hub screen fills its four top category slots with four nearly identical three-line blocks that differ only in the slot views and the index. Any change to how a slot is filled has to be made four times, and a typo in one index would silently mismatch a picture, label and click target. I want the slot-filling written once, with exactly the same on-screen result and failure behaviour.

Today showHomeIcons stores the list in icons and then repeats the same three steps four times. It loads the picture of entry i into iconNImage through loadIconImage, sets type_name of entry i on iconNText, and binds iconNLayout to index i through bindIconClick. Each block calls entities.get(i) twice and must keep four separate numbers in step: the view suffix, the two get indexes and the index handed to bindIconClick. Nothing checks that they agree. If one slot is edited and another is not, the slots behave differently, and nothing makes that stand out.

I plan to pull the three steps into one private helper placed next to bindIconClick. It takes the image view, the text view, the layout, the list and the index. It reads the entry once into a local and then performs the same three calls in the same order. showHomeIcons keeps storing the list first and then makes four calls, one per slot. That way the index appears once per slot instead of three times. I considered looping over arrays built from the twelve fields. That would bury the mapping from slot to index in array order and allocate arrays on every reply. The twelve fields are public and separately named, so four explicit calls read better and keep each slot visibly tied to its index. The second row of icon fields is not filled here, and I leave it alone.

The visible behaviour has to stay as it is, including for short lists. The method comment promises that a list with fewer than four entries throws IndexOutOfBoundsException partway and leaves the earlier slots filled. With the helper, the get call is the first thing each slot does. A list of two entries therefore fills slots one and two fully, then throws at get(2) before the third image load begins. That is the same point where the present code throws, because its third block also starts with entities.get(2). Since icons is still assigned before any slot is touched, the click listeners for the filled slots still find their entries. The existing comments about storage order and short lists remain true, so none of them need mending.

As an example, take a reply of four entries with type_names A, B, C and D. Under the present lines, icon1Text through icon4Text show A to D, and clicking icon3Layout opens ShopFenleiHubActivity2 with the id and type_name of entry 2. Under the new lines the result is exactly the same. With a reply of three entries, both versions fill slots one to three and throw when they ask for get(3), and slot four keeps its laid-out look.

A test should feed showHomeIcons a four-entry list and check each text view and the index each layout click uses. A second case should pass a two-entry list and confirm the exception, the two filled slots and that the third slot is untouched.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Fills one top slot from the entry at index: its picture goes to the image view, its
+     * type_name to the text view, and the layout gets a click listener for that index. The entry
+     * is looked up first, so a missing index throws before the slot is touched.
+     */
+    private void showIconSlot(ImageView image, TextView text, LinearLayout layout,
+                              ArrayList<HomeIconEntity> entities, int index){
+        HomeIconEntity entity = entities.get(index);
+        loadIconImage(image, entity.getPic());
+        text.setText(entity.type_name);
+        bindIconClick(layout, index);
+    }
+
+    /**
      * The merchant entry is shown when no user info is stored or when is_shop equals the string
      * "0". Any other is_shop value, including null, hides it.
      */
@@ -295,21 +308,10 @@
         // Stored before the listeners are bound, since each listener looks up its entry in this
         // list when clicked.
         this.icons = entities;
-        loadIconImage(icon1Image, entities.get(0).getPic());
-        icon1Text.setText(entities.get(0).type_name);
-        bindIconClick(icon1Layout, 0);
-
-        loadIconImage(icon2Image, entities.get(1).getPic());
-        icon2Text.setText(entities.get(1).type_name);
-        bindIconClick(icon2Layout, 1);
-
-        loadIconImage(icon3Image, entities.get(2).getPic());
-        icon3Text.setText(entities.get(2).type_name);
-        bindIconClick(icon3Layout, 2);
-
-        loadIconImage(icon4Image, entities.get(3).getPic());
-        icon4Text.setText(entities.get(3).type_name);
-        bindIconClick(icon4Layout, 3);
+        showIconSlot(icon1Image, icon1Text, icon1Layout, entities, 0);
+        showIconSlot(icon2Image, icon2Text, icon2Layout, entities, 1);
+        showIconSlot(icon3Image, icon3Text, icon3Layout, entities, 2);
+        showIconSlot(icon4Image, icon4Text, icon4Layout, entities, 3);
     }
 
     @Override
